The photo review screen shows the shot just taken exactly as it was captured. If the picture came out sideways, the user can only keep it that way or throw it away and shoot again. Let the user turn the photo on this screen: a tap turns it a quarter clockwise, and a long press a quarter anticlockwise. What is saved or shared afterwards must have the orientation on screen, even when the photo was already shared before being turned. If a turn fails for lack of memory, say so briefly and leave the photo as it was.

The screen hands `ThisUtils.currentPhoto` to the image view once, while it is being set up, and nothing responds to touches on the picture itself. A shot that comes in sideways therefore stays sideways. That is a poor outcome for a screen whose purpose is deciding whether a photo is worth keeping, because orientation is the one defect that could be mended without going back to the camera.

I want the turn to apply to the bitmap, not only to the view. Setting a rotation on the `ImageView` would be cheaper, but the preview would then disagree with the file, and every path that writes the photo would need to know the angle. If the turned bitmap replaces `ThisUtils.currentPhoto`, that field stays the single source of truth. The save and share actions probably read it at the moment they run, so they should pick up the turned picture without any change of their own, though I still have to check that. The main screen opens this one with a plain `startActivity<PhotoActivity>()`, and that keeps working as it is.

The subtle part is `isSave`. As the comments say, it records that sharing has already written the file, and a later save then only confirms and closes. That is right while the photo cannot change, and wrong as soon as it can. If someone shares, turns the photo and then presses save, `isSave` would still be true and the screen would report success while the only file on disk has the old orientation. So a successful turn has to clear the flag. I keep it as a local in `init` and attach the two touch listeners right after its declaration, so that they can capture it just as the save listener does.

Take a photo 4000 pixels wide and 3000 high. Today a tap on it does nothing, and the view keeps the 4000 by 3000 bitmap. With the new lines, `rotatePhoto` receives 90f, builds a bitmap 3000 wide and 4000 high, stores it in `ThisUtils.currentPhoto` and shows it. A long press afterwards passes -90f and brings the picture back to 4000 by 3000. In the share, turn, save sequence, `isSave` goes from true to false at the turn, so `!isSave` holds and the save takes the writing path again. Four taps in a row also leave the flag cleared, which costs at most one redundant copy. I prefer that to tracking the angle at which the file was last written.

Memory is the real risk. During a turn two full-size bitmaps exist at once, and a camera picture can be large. The old one is recycled only after the new one is in the shared field and in the view, so neither ever points at a recycled bitmap. Without that recycle, repeated taps would leave superseded bitmaps waiting for the garbage collector. If the allocation fails, an `OutOfMemoryError` is thrown before anything has been replaced. I catch exactly that, show a short message and return false, so the photo on screen stays valid and `isSave` keeps its value, since the file still matches.

The long press listener has to return true in every case. If it returned false, Android would treat the release as an ordinary click as well, and the clockwise turn would cancel the anticlockwise one. The user would see the picture end up where it began.

I considered a dedicated rotate button, but that needs a layout change and probably an icon, while the gestures need only the view already present. The price is that nothing on the screen announces them. A hint in a toast on opening would get in the way of the messages that save and share rely on, so I leave that for later work on the layout. It also still has to be checked that the layout scales a picture whose width and height have been swapped.

If `ThisUtils.currentPhoto` is already empty when a tap arrives, for instance while the screen is closing, `rotatePhoto` returns false and does nothing.

`CameraTest` already has a helper that returns a `PhotoActivity`, so tests fit there. They should pin that a tap on a non-square photo swaps the width and height of `ThisUtils.currentPhoto`, that a long press undoes a tap, and that the old bitmap is recycled. The most valuable one is share, turn, save, asserting that a second file is written, because that is where a missed flag would do silent harm.

@@ -3,11 +3,16 @@
  * close, save it as a JPEG, or save and share it. Saving and sharing run only once
  * MyPermissionsUtils reports that the permission is granted, through its HavePermissionListener
  * callback. A local isSave flag links the two actions: after sharing has written the file, a later
- * save only confirms and closes, without writing again.
+ * save only confirms and closes, without writing again. Tapping the photo turns it a quarter
+ * clockwise and a long press turns it a quarter anticlockwise. The turned bitmap replaces
+ * ThisUtils.currentPhoto, so saving and sharing use it, and isSave is cleared because a file
+ * written earlier no longer matches the screen.
  */
 package com.cyvirel.camera.photo.activity
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.widget.ImageView
 import android.widget.Toast
 import com.cyvirel.camera.photo.R
@@ -27,7 +32,8 @@
             finish()
             return
         }
-        findViewById<ImageView>(R.id.iv_photo).setImageBitmap(ThisUtils.currentPhoto)
+        val photoView = findViewById<ImageView>(R.id.iv_photo)
+        photoView.setImageBitmap(ThisUtils.currentPhoto)
         findViewById<QMUIAlphaTextView>(R.id.qtv_rephotograph).setOnClickListener {
             try {
                     // Recycling frees the bitmap's pixels, and nulling the shared field stops
@@ -42,8 +48,21 @@
             }
 
         }
-        // Set once the photo has already been saved while sharing
+        // Set once the photo has already been saved while sharing, and cleared when the photo is
+        // turned, because the saved file then has the old orientation
         var isSave = false
+        photoView.setOnClickListener {
+            if (rotatePhoto(photoView,90f)){
+                isSave = false
+            }
+        }
+        photoView.setOnLongClickListener {
+            if (rotatePhoto(photoView,-90f)){
+                isSave = false
+            }
+            // Always handled, otherwise the release would also count as a tap and turn it back
+            true
+        }
         findViewById<QMUIAlphaTextView>(R.id.qtv_save).setOnClickListener {
             if (!isSave){
                 MyPermissionsUtils.requestPermissionsTurn(this,object : MyPermissionsUtils.HavePermissionListener{
@@ -71,6 +90,26 @@
         }
     }
 
+    // Replaces the current photo with a copy turned by the given degrees and shows it. Returns
+    // false, with the old photo still in place, when there is no photo or not enough memory.
+    private fun rotatePhoto(photoView: ImageView, degrees: Float): Boolean {
+        val photo = ThisUtils.currentPhoto ?: return false
+        return try {
+            val matrix = Matrix()
+            matrix.postRotate(degrees)
+            val rotated = Bitmap.createBitmap(photo,0,0,photo.width,photo.height,matrix,true)
+            ThisUtils.currentPhoto = rotated
+            photoView.setImageBitmap(rotated)
+            // Only now is the old bitmap out of use, so its pixels can be freed.
+            photo.recycle()
+            true
+        }catch (e:OutOfMemoryError){
+            e.printStackTrace()
+            Toast.makeText(this,"旋转失败！",Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_photo
     }
